A named collection can grow without limit. Anything that wants a bounded collection, such as a recents list, has to list the members after each add, work out which ones are oldest, and remove them itself. Every such caller repeats that bookkeeping. The collection should optionally be created with a maximum size and enforce it whenever something is added through it. The members dropped should always be the oldest-added ones, and that trimming should also be available on demand. Collections created the way they are today must keep growing exactly as before, with no extra requests.

Today the class wraps a collection name, a ProductDefinitionApi and a PdUtil. addExactMember and addItemVersionOrBranchIfTip each send one addMembersToNamedCollection request with a singleton set. Nothing limits how many members pile up. The class already knows how to order its members, because getSortedMemberUris fetches the collection and sorts the URIs newest-added first. It can also remove many members in one request through removeExactMembers. Those are the two pieces a size limit needs, but nothing combines them. RecentsHelper holds its own MAX_TO_SAVE and calls getSortedMemberUris and then removeExactMembers itself, so the trimming logic lives outside the class that owns the ordering.

I want an optional limit that belongs to the collection object. I'll add a four-argument constructor that takes maxMembers and stores it in a new final field. The existing three-argument constructor delegates with Integer.MAX_VALUE, which means unbounded. FavoritesHelper, RecentsHelper and RecentImportedBaselinesHelper all use the three-argument form, so they compile unchanged and keep today's behaviour. The new constructor rejects anything below 1 with an IllegalArgumentException. A limit of 0 would delete the member that was just added, which is never what a caller wants.

The trimming itself goes into a public method, trimToMaxMembers. It returns early with an empty set when maxMembers is Integer.MAX_VALUE. That early return is what guarantees unbounded collections make no extra listing request after an add. Otherwise it calls getSortedMemberUris and stops if the size is at most maxMembers. If the collection is over the limit, it takes subList(maxMembers, size), which holds everything older than the newest maxMembers entries. It copies that into a LinkedHashSet, so the set passed to removeExactMembers is independent of the sorted list and keeps newest-to-oldest order. It sends that set in one request and returns it, so a caller can see what was dropped. LinkedHashSet needs a new java.util import.

Both add methods call trimToMaxMembers right after their addMembersToNamedCollection request. addItemVersionOrBranchIfTip still computes its EXACT or TIP result from memberUri.equals(itemVersionUri). Trimming does not touch memberUri, so the result is unchanged. I'll extend its javadoc and the header comment to mention the trim, and add a getMaxMembers getter next to getName so callers can tell whether a collection is bounded.

I considered an alternative, suggested by getMaxMemberTrees, which already takes a maxToReturn: enforce the limit only when reading and leave storage alone. That hides the problem without fixing it. The collection keeps growing, and every listing fetches more dates. Another option is to trim before adding, so the limit covers the incoming member. But the member being added might already be present, and predicting the size after the add would take an extra fetch anyway. Trimming after the add uses the server's own dates as the single source of truth.

Error handling follows what the building blocks already do. getSortedMemberUris returns an empty list on ProductDefinitionException, so a failed listing simply trims nothing. removeExactMembers logs and swallows any exception, so a failed removal leaves the collection over the limit until the next add. In neither case does a trim failure turn a successful add into an exception. The add request itself still propagates ProductDefinitionException as before.

There are edge cases. If a URI that is already a member is added again, it is only the newest entry if the server refreshes its date-added on re-add. If it does not, trimming could drop the member that was just added. That is probably why RecentsHelper removes a URI before re-adding it. Callers relying on the limit should keep doing that, and I'll note it in the javadoc. Equal dates make the comparator return 0, and ties then fall back to the key set order of the map, so which of two same-instant members gets trimmed is unspecified. Concurrent adds from two sessions can briefly push the size past the limit. The next trim corrects it.

Here is an example with maxMembers 3 and members A, B and C, added oldest to newest. Adding D today leaves four members, and nothing else happens. With the bound, the add is followed by a listing that sorts to D, C, B, A. subList(3, 4) is [A], so one removal request is sent for {A} and trimToMaxMembers returns {A}. The collection now holds D, C and B.

The same add on a collection built with the three-argument constructor gives the same result as today. maxMembers is Integer.MAX_VALUE, trimToMaxMembers returns an empty set at once, and no namedCollectionExists, getNamedCollection or removeMembersFromNamedCollection call is made. A bounded collection with two members and a limit of 3 does make the listing request, sees size 3 after the add, and removes nothing.

A test should use a fake ProductDefinitionApi. It should check that a bounded add removes exactly the oldest surplus URIs in a single request, and that an unbounded add triggers no listing call. It should check that a collection at or under its limit sends no removal, that the constructor rejects 0 and negative limits, and that addItemVersionOrBranchIfTip still reports EXACT and TIP as before when a trim happens.

@@ -3,7 +3,9 @@
  * listing request through ProductDefinitionApi under that name. Membership checks make no request:
  * they read a resource's cached display-only properties, and NamedMemberType picks the exact or
  * the tip property. Listing fetches the collection and orders its URIs newest-added first. It can
- * then turn the first N of them into trees, one getTree call at a time.
+ * then turn the first N of them into trees, one getTree call at a time. A collection may be given
+ * a maximum size; every add through this object is then followed by removing the oldest-added
+ * members beyond that size.
  */
 package com.ibm.relm.ple.service.helper.collection;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,30 +37,47 @@
     private static final Logger log = Logger.getLogger(NamedCollection.class);
     private final PdUtil itemVersionUtil;
     private final ProductDefinitionApi productApi;
+    private final int maxMembers;
     
     protected final String collectionName;
 
     public NamedCollection(String collectionName, ProductDefinitionApi productApi, PdUtil itemVersionUtil) {
+        this(collectionName, productApi, itemVersionUtil, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collection that keeps at most maxMembers members. After each add through this
+     * object the oldest-added members beyond that limit are removed. Integer.MAX_VALUE means
+     * unbounded, which is what the three-argument constructor uses.
+     */
+    public NamedCollection(String collectionName, ProductDefinitionApi productApi, PdUtil itemVersionUtil, int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
         this.collectionName = collectionName;
         this.productApi = productApi;
         this.itemVersionUtil = itemVersionUtil;
+        this.maxMembers = maxMembers;
     }
     
 
     /**
      * Adds whatever URI itemVersionUtil.getBranchUriIfTip returns instead of the given version.
      * The result is EXACT when that URI equals the input and TIP when it was replaced, so the
-     * caller learns which kind of membership was recorded.
+     * caller learns which kind of membership was recorded. A bounded collection is trimmed
+     * afterwards, as with trimToMaxMembers.
      */
     public NamedMemberType addItemVersionOrBranchIfTip(HttpClient httpClient, Uri itemVersionUri) throws ProductDefinitionException {
         Uri memberUri = itemVersionUtil.getBranchUriIfTip(httpClient, itemVersionUri);
         productApi.addMembersToNamedCollection(httpClient, collectionName, Collections.singleton(memberUri));
+        trimToMaxMembers(httpClient);
         return memberUri.equals(itemVersionUri) ? NamedMemberType.EXACT : NamedMemberType.TIP;
     }
     
     
     public void addExactMember(HttpClient httpClient, Uri memberUri) throws ProductDefinitionException {
         productApi.addMembersToNamedCollection(httpClient, collectionName, Collections.singleton(memberUri));
+        trimToMaxMembers(httpClient);
     }
     
     public boolean isExactMember(AbstractVersionedResource resourceVersion) throws ProductDefinitionException {
@@ -111,6 +131,25 @@
         } catch(Exception e) {
             log.warn(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Removes the oldest-added members beyond maxMembers in one request and returns the URIs it
+     * asked to remove, newest first. An unbounded collection makes no request at all. Listing and
+     * removal failures are swallowed as in getSortedMemberUris and removeExactMembers. A member
+     * re-added without being removed first is only kept if the server refreshes its date added.
+     */
+    public Set<Uri> trimToMaxMembers(HttpClient httpClient) throws ProductDefinitionException {
+        if (maxMembers == Integer.MAX_VALUE) {
+            return Collections.<Uri> emptySet();
+        }
+        List<Uri> sortedUris = getSortedMemberUris(httpClient);
+        if (sortedUris.size() <= maxMembers) {
+            return Collections.<Uri> emptySet();
+        }
+        Set<Uri> urisToRemove = new LinkedHashSet<Uri>(sortedUris.subList(maxMembers, sortedUris.size()));
+        removeExactMembers(httpClient, urisToRemove);
+        return urisToRemove;
     }
 
 
@@ -175,6 +214,10 @@
     public String getName() {
         return collectionName;
     }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
     
     @Override
     public String toString() {
